Last death pins are lost if the server stops while the file is being saved. The save truncates the file and rewrites it in place, so a crash leaves it empty or cut short. An empty file quietly loads as "no deaths", and a cut-short one is set aside as broken, again with no deaths. Either way every player's pin is gone.

Saving should never leave a half-written file where the real one was. Loading should be able to fall back to the previous good save when the current file is empty or unreadable. The broken file should still be kept aside as today.

The store keeps one pin per player, the place of their last death, and writes the whole map to a single JSON file next to the world. From how the rest of the mod uses it, the store is short-lived. Each death, and some commands and networking passes, call `load`, change something and call `save`. So the file is rewritten often, and the file on disk is the only state that lasts.

The weak spot is `save`. It calls `Files.newBufferedWriter(this.file)`, which truncates the existing file first and then streams the JSON into it. If the process dies or the disk fills between those two steps, the file is left empty or holds only the start of the JSON. The previous content is already gone at that point, so nothing can be recovered.

`load` makes this worse in one case. When the file is empty, `GSON.fromJson` returns null. The present check `saveFile == null || saveFile.deaths == null` then returns an empty store without any warning. The next `save` writes an empty deaths map back, so the loss becomes permanent and nobody is told. When the file is cut off in the middle of an object, Gson throws instead. The catch block moves the file to `locator_pins_deaths.json.broken` and logs it, but the store comes back empty all the same.

Take two concrete inputs. First, a 0-byte file left after a crash right after truncation. Today that gives an empty store and no log line, and the pin for a player who died at x 5.5 simply disappears. Second, a file that ends halfway through an entry, such as `{"deaths": {"…": {"player": "…", "x": 5.5`. Today that gives a warning, a `.broken` file and an empty store.

The fix rests on two parts. First, saving must not touch the real file until the new content is complete. Second, loading needs something to fall back to when the real file is damaged anyway.

For saving, I write the JSON to a sibling file named by a new `TEMP_NAME` constant. That file is `locator_pins_deaths.json.tmp`, in the same directory, so the move stays on one filesystem. Only after the writer has closed cleanly do I move it over the real file. I ask for `ATOMIC_MOVE` first, together with `REPLACE_EXISTING`. Where the filesystem refuses atomic moves, `AtomicMoveNotSupportedException` is thrown and I fall back to a plain replacing move. That is still far better than writing in place, because the old file stays whole until the very last step. The fallback lives in a small private helper so `save` stays readable. If anything fails, the existing "Could not write locator_pins_deaths.json" warning is still logged, and I also try to delete the temp file so no stale copy is left lying around.

For the fallback, an atomic replace alone is not enough. The real file can still be damaged in other ways, by a copy tool, a manual edit, or a crash on a filesystem without atomic rename. So just before the replace, `save` copies the current real file, if there is one, to `locator_pins_deaths.json.bak`. The backup is therefore always the state from the previous successful save, one generation behind. I considered moving the real file to `.bak` instead of copying it. That would open a window where the real file does not exist at all. A load in that window would see no file and return an empty store, and because the callers load on every use, that window matters. Copying keeps the real file in place the whole time.

On the loading side I pull the parsing into a private static method that reads one path into a fresh map and returns it. `load` only merges that map into the store once parsing has fully succeeded. So a failure can no longer leave half of a file's entries behind. I can also run the same parsing against the backup.

The per-entry rules stay word for word. Entries without a player, a dimension, or a parseable UUID are skipped. The name fallback is still "Last Death". A missing `createdAt` still becomes the current time. A document of `{}`, whose `deaths` keeps its empty default map, is still a valid empty store. The one deliberate change is that a null result from Gson now counts as damage and is raised as an `IOException`. A save from this store always writes at least an empty `deaths` object, so an empty file can only come from a broken write. The task asks for exactly that case to stop loading silently as empty.

When the real file fails to parse, the existing behaviour stays in place. The same warning text is logged, the file is moved to `.broken` with the existing "Could not keep" warning if that move fails, and then the backup is tried if it exists. If the backup parses, its pins go into the store, a warning says they were restored, and the backup is copied over the real file path.

That last copy matters because of how callers use the store. The next call to `load` comes within moments and reads the real file again. Without the copy it would find no file after the move to `.broken` and hand back an empty store, undoing the recovery. If the backup is also unreadable, I log that and return the empty store, which is what happens today. If there is no backup, for instance a world that was only ever saved by the old code, the outcome is the same as today.

Under the new code the first example, the 0-byte file, can hardly arise, because the real file is never truncated. If it does turn up, it is logged and moved to `.broken`. The previous save's `.bak` is then read, and the player's pin at x 5.5 comes back if it was there one save earlier. The second example, the truncated JSON, takes the same path instead of ending in an empty store.

There are some edge cases. The backup is one save behind, so a death recorded in the very save that got damaged is lost. That is the price of keeping a single extra file, and it beats losing every player's pin.

A missing real file with a present backup is deliberately not restored. An admin who deletes the file to reset pins should get a reset.

If the move to `.broken` fails, the damaged real file stays in place until the backup copy overwrites it. The damaged data is then only in the log's stack trace. I accept that, because the alternative is to keep serving an empty store.

The backup copy in `save` is not atomic. A crash during it damages only `.bak`, while the real file is still the old good one. The temp file from a crashed save is simply overwritten by the next save.

The file names now come from constants, but the texts of the existing log messages and the JSON layout are unchanged. Old files load exactly as before, and the `find` result the test checks for x 5.5 is unaffected.

A test should pin down a few things. After two saves, the real file holds the newer pin, `.bak` holds the older one, and no `.tmp` file is left. A real file that is empty or truncated, with a good `.bak` beside it, loads the backup's pin, and a `.broken` file appears. After such a recovery, a second `load` still finds the pin. A damaged real file with no backup gives an empty store, as today.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -22,6 +23,11 @@
 	public static final double CLEAR_DISTANCE = 6.0D;
 	private static final long AUTO_CLEAR_GRACE_MILLIS = 15_000L;
 
+	private static final String FILE_NAME = "locator_pins_deaths.json";
+	private static final String BACKUP_NAME = FILE_NAME + ".bak";
+	private static final String TEMP_NAME = FILE_NAME + ".tmp";
+	private static final String BROKEN_NAME = FILE_NAME + ".broken";
+
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
 	private final Path file;
@@ -32,17 +38,60 @@
 	}
 
 	public static LastDeathStore load(MinecraftServer server) {
-		Path file = server.getWorldPath(LevelResource.ROOT).resolve("locator_pins_deaths.json");
+		Path file = server.getWorldPath(LevelResource.ROOT).resolve(FILE_NAME);
 		LastDeathStore store = new LastDeathStore(file);
 
 		if (!Files.exists(file)) {
 			return store;
 		}
 
-		try (Reader reader = Files.newBufferedReader(file)) {
+		try {
+			store.deaths.putAll(read(file));
+			return store;
+		} catch (Exception ex) {
+			DraviRiaMod.LOGGER.warn("Could not read locator_pins_deaths.json, keeping it as locator_pins_deaths.json.broken", ex);
+			try {
+				Files.move(file, file.resolveSibling(BROKEN_NAME), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException moveEx) {
+				DraviRiaMod.LOGGER.warn("Could not keep locator_pins_deaths.json", moveEx);
+			}
+		}
+
+		Path backup = file.resolveSibling(BACKUP_NAME);
+		if (!Files.exists(backup)) {
+			return store;
+		}
+
+		try {
+			store.deaths.putAll(read(backup));
+		} catch (Exception ex) {
+			DraviRiaMod.LOGGER.warn("Could not read locator_pins_deaths.json.bak either, starting without last death pins", ex);
+			return store;
+		}
+
+		DraviRiaMod.LOGGER.warn("Restored last death pins from locator_pins_deaths.json.bak");
+		// Put the backup back in place right away, the next load reads the main file again.
+		try {
+			Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			DraviRiaMod.LOGGER.warn("Could not put locator_pins_deaths.json.bak back in place", ex);
+		}
+
+		return store;
+	}
+
+	private static Map<UUID, DeathPin> read(Path path) throws IOException {
+		Map<UUID, DeathPin> read = new HashMap<>();
+
+		try (Reader reader = Files.newBufferedReader(path)) {
 			SaveFile saveFile = GSON.fromJson(reader, SaveFile.class);
-			if (saveFile == null || saveFile.deaths == null) {
-				return store;
+			if (saveFile == null) {
+				// A save always writes at least an empty deaths map, so an empty file is a broken write.
+				throw new IOException(path.getFileName() + " is empty");
+			}
+
+			if (saveFile.deaths == null) {
+				return read;
 			}
 
 			for (SavedDeath saved : saveFile.deaths.values()) {
@@ -63,18 +112,11 @@
 					continue;
 				}
 				Pin pin = new Pin(name, saved.dimension, saved.x, saved.y, saved.z, saved.color, true);
-				store.deaths.put(playerId, new DeathPin(pin, createdAt));
-			}
-		} catch (Exception ex) {
-			DraviRiaMod.LOGGER.warn("Could not read locator_pins_deaths.json, keeping it as locator_pins_deaths.json.broken", ex);
-			try {
-				Files.move(file, file.resolveSibling("locator_pins_deaths.json.broken"), StandardCopyOption.REPLACE_EXISTING);
-			} catch (IOException moveEx) {
-				DraviRiaMod.LOGGER.warn("Could not keep locator_pins_deaths.json", moveEx);
-			}
-		}
-
-		return store;
+				read.put(playerId, new DeathPin(pin, createdAt));
+			}
+		}
+
+		return read;
 	}
 
 	public void save() {
@@ -84,13 +126,26 @@
 			saveFile.deaths.put(entry.getKey().toString(), SavedDeath.from(entry.getKey(), entry.getValue()));
 		}
 
+		Path temp = this.file.resolveSibling(TEMP_NAME);
 		try {
 			Files.createDirectories(this.file.getParent());
-			try (Writer writer = Files.newBufferedWriter(this.file)) {
+			try (Writer writer = Files.newBufferedWriter(temp)) {
 				GSON.toJson(saveFile, writer);
 			}
+
+			// Keep the last good file before it is replaced, so a damaged file can be recovered on load.
+			if (Files.exists(this.file)) {
+				Files.copy(this.file, this.file.resolveSibling(BACKUP_NAME), StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			replace(temp, this.file);
 		} catch (IOException ex) {
 			DraviRiaMod.LOGGER.warn("Could not write locator_pins_deaths.json", ex);
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException deleteEx) {
+				DraviRiaMod.LOGGER.warn("Could not remove locator_pins_deaths.json.tmp", deleteEx);
+			}
 		}
 	}
 
@@ -130,6 +185,14 @@
 		double dy = pin.y() - player.getY();
 		double dz = pin.z() - player.getZ();
 		return (dx * dx) + (dy * dy) + (dz * dz) <= (CLEAR_DISTANCE * CLEAR_DISTANCE);
+	}
+
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private record DeathPin(Pin pin, long createdAt) {
